The message inbox always lists messages in whatever order the message store hands them back. A user has no way to see the most recent messages first, or to read a conversation from the oldest message forward. Every record already carries a creation time, so the list should be able to order the filtered messages newest first or oldest first. The current behaviour should stay the default. The chosen order should survive a reload triggered by an inbox update and a return to the screen. Clicking a row must still open the message shown in that row.

Today loadMessages re-reads every record from TextMessageStore into AppData.pendingStops. It walks that vector in index order and appends each record whose status character appears in MessageMenuScreen.currentFilter to the static visibleMessages. It then binds visibleMessages through a MessageAdapter. The rows on screen therefore follow the store's order exactly, and nothing in the class can change that. The only time information on a record is createTime, and the debug sample record shows its shape: a fixed-width digit string such as "20081010101010", year first and down to seconds.

I want a small ordering option with three values. The first keeps store order, which stays the default so the present behaviour does not change unless someone asks for it. The other two sort the filtered records by createTime, newest first or oldest first. I expose these as public int constants. The file is written in the older raw-Vector style, and ints fit it better than an enum. They are also easy to hand to a menu handler in MessageMenuScreen. Callers change the order through a setter that ignores unknown values, does nothing when the order is unchanged, and otherwise calls refreshMenu so the list rebinds at once. A getter lets the menu screen show or toggle the current choice.

The most delicate part is the click handling. MessageItemClickListener reads visibleMessages.elementAt(position), and MessageAdapter.getItem returns null, so the position is the only link between a row and its record. Sorting a copy, or sorting inside the adapter, would break that link. Instead I sort visibleMessages itself, after the filter loop and before either adapter is bound. The vector the adapter renders and the vector the listener indexes are then the same object in the same order. The comment on the visibleMessages field already insists that it stays aligned with the adapter, so I extend that comment to say the alignment holds after ordering too.

The bulk delete in MessageMenuScreen walks MessageMainBody.visibleMessages from index 0 to size and deletes each record. It also reports visibleMessages.size() in a message. Neither depends on order, so sorting the vector in place leaves them working as before.

I considered sorting AppData.pendingStops before filtering instead. That vector is a shared application field that other screens may read. Reordering it would be a side effect well beyond this list. It also gains nothing, because the filter keeps relative order either way. Sorting only the smaller filtered vector is cheaper and keeps the change local.

For the comparison itself I use Collections.sort with a small Comparator over TextMessageRecord. Collections.sort is a stable merge sort, which matters here. Two messages with identical createTime strings keep their relative store order, so a tie does not shuffle rows on each refresh. The comparator compares the trimmed createTime strings lexically. For the fixed-width year-first form in the sample this matches chronological order. The newest-first variant simply negates the result. String.compareTo never returns Integer.MIN_VALUE, so negating it is safe.

A record may arrive from the store without a createTime. I treat a missing time as the earliest possible. In oldest-first order such records come first, and in newest-first order they sink to the bottom, where they bother the reader least. Two records that both lack a time compare equal and keep their store order, again because the sort is stable. I handle the null case explicitly rather than substituting a placeholder string, so the rule does not depend on any particular sentinel value.

The sort runs only when an ordering other than store order is selected and visibleMessages holds at least two records. An empty result still goes down the placeholder path untouched, with the "There are no messages to display." row and a null click listener. A single match is bound exactly as before.

The order needs to outlive a single block instance. MessageMenuScreen constructs a new MessageMainBody when it builds its screen. An instance field would therefore reset the user's choice every time the screen is recreated. The status filter itself lives in the static MessageMenuScreen.currentFilter, and visibleMessages is static for a similar reason. So I keep the chosen order in a private static field and change it only through the setter. Inbox broadcasts re-run refreshMenu, which calls loadMessages, which sorts again. A newly arrived message therefore lands in its proper place without any extra wiring.

Here is a worked example. The store returns record A with status 'N' and createTime "20081010101010", record B with status 'V' and createTime "20090101000000", and record C with status 'S'. The filter holds 'N' and 'V'. Today visibleMessages becomes [A, B], and a click on row 0 opens A. Under the default store order the new code gives the same [A, B]. Under newest first it gives [B, A], and row 0 now opens B, the record drawn in that row. Under oldest first it gives [A, B] again. C is filtered out in every case, as before.

A second example adds record D, with status 'N' and no createTime, after A and B in the store. Store order yields [A, B, D]. Oldest first yields [D, A, B], because the missing time counts as earliest. Newest first yields [B, A, D]. In each case the click on position 2 opens the third row's record.

Beyond the new constants, field, setter, getter, helper and comparator, a few other things change. I need imports for Collections and Comparator next to the existing java.util imports. I also update the class header comment, which currently says only that matching records are kept and bound. It should now say they are ordered by the selected option before binding. MessageAdapter, the placeholder branch, the receiver logic and refreshMenu's label building stay as they are.

A test should pin down several things. With the default order, the bound rows match store order exactly. Newest first reverses chronological order and puts timeless records last. Oldest first puts timeless records first. Equal times keep store order. After a sort, the record the click listener picks at each position equals the record the adapter renders at that position. Another test should check that passing an unknown value to the setter neither changes the order nor triggers a reload.

@@ -2,8 +2,9 @@
  * Shows the text message inbox filtered by status and opens the chosen message for reading.
  * loadMessages reloads all messages from TextMessageStore into AppData.pendingStops. It keeps
  * those whose status character appears in MessageMenuScreen.currentFilter in the static
- * visibleMessages and binds them through MessageAdapter, or binds a single placeholder line when
- * none match. Clicking a row stores that record in AppData.pendingTextMessage before
+ * visibleMessages, orders them by the selected sort order (store order by default, or by
+ * createTime newest or oldest first) and binds them through MessageAdapter, or binds a single
+ * placeholder line when none match. Clicking a row stores that record in AppData.pendingTextMessage before
  * MessageReadScreen starts. Once registered through registerInboxReceiver, an InboxReceiver
  * re-runs refreshMenu on each UPDATE_MESSAGE broadcast until unregisterInboxReceiver is called.
  */
@@ -34,6 +35,8 @@
 import com.zendania.ui.base.BaseBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -42,13 +45,27 @@
 	// ---------------------------------------------
 	// Properties
 	// ---------------------------------------------
+	/** Rows appear in the order TextMessageStore returned them. */
+	public static final int ORDER_STORE = 0;
+	/** Rows are ordered by createTime, most recent first. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/** Rows are ordered by createTime, earliest first. */
+	public static final int ORDER_OLDEST_FIRST = 2;
+
+	/**
+	 * Static like MessageMenuScreen.currentFilter, so the chosen order survives a new block being
+	 * built for the screen.
+	 */
+	private static int sortOrder = ORDER_STORE;
+
 	private Context context;
 	private InboxReceiver inboxReceiver;
 	ListView messageList = null;
 	String[] menuLabels = null;
 	/**
 	 * Static, so it outlives this block; the click listener reads records from it by position, so
-	 * it must stay aligned with the adapter bound to messageList.
+	 * it must stay aligned with the adapter bound to messageList. It is sorted in place before
+	 * binding, so the alignment holds for every sort order.
 	 */
 	public static Vector visibleMessages;
 	private MessageItemClickListener itemClickListener = new MessageItemClickListener();
@@ -59,6 +76,25 @@
 		setLayout(R.layout.message_mainscreen_body);
 		messageList = (ListView) findViewById(R.id.message_main_screen_list);
 		refreshMenu();
+	}
+
+	/**
+	 * Chooses how the visible messages are ordered and reloads the list when the order changes.
+	 * Values other than ORDER_STORE, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST are ignored.
+	 */
+	public void setSortOrder(int order) {
+		if (order != ORDER_STORE && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+			return;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		refreshMenu();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 	/**
 	 * Binds rows by position into the given vector; getItem and getItemId carry no data, so clicks
@@ -166,6 +202,10 @@
 			}
 		}
 		
+		// Filtered records are reordered before binding, so the adapter rows and the positions the
+		// click listener reads from visibleMessages still match.
+		sortVisibleMessages();
+
 		// With no matches, the click listener is removed, because a click on the placeholder row
 		// would index position 0 of an empty visibleMessages.
 		if(visibleMessages.size() == 0){
@@ -180,6 +220,17 @@
 		}
 	}
 
+	/**
+	 * Sorts visibleMessages in place by createTime when an ordering other than ORDER_STORE is
+	 * selected; the store order is left untouched otherwise.
+	 */
+	private void sortVisibleMessages() {
+		if (sortOrder == ORDER_STORE || visibleMessages.size() < 2) {
+			return;
+		}
+		Collections.sort(visibleMessages, new CreateTimeComparator(sortOrder == ORDER_NEWEST_FIRST));
+	}
+
 	public void registerInboxReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastActions.UPDATE_MESSAGE);
@@ -229,6 +280,33 @@
 
 	}
 
+	/**
+	 * Orders records by createTime. Times are compared as text, which matches their chronological
+	 * order for the fixed-width yyyyMMddHHmmss form; a record without a time counts as the
+	 * earliest. Collections.sort is stable, so records with equal times keep their store order.
+	 */
+	class CreateTimeComparator implements Comparator<TextMessageRecord> {
+		private boolean newestFirst;
+
+		CreateTimeComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(TextMessageRecord first, TextMessageRecord second) {
+			String firstTime = first.createTime;
+			String secondTime = second.createTime;
+			int result;
+			if (firstTime == null || secondTime == null) {
+				// A record without a time sorts as the earliest one.
+				result = (firstTime == null ? 0 : 1) - (secondTime == null ? 0 : 1);
+			} else {
+				result = firstTime.trim().compareTo(secondTime.trim());
+			}
+			return newestFirst ? -result : result;
+		}
+	}
+
 	class InboxReceiver extends BroadcastReceiver{
 
 		@Override
